The member filter's province and city pickers lose track of the current choice. When the dialog opens with a province already set from the current filter, the city drop-down is empty until that province is picked again. After Reset, the city drop-down still offers the old province's cities, so a city can be chosen with no province. Picking the same province again throws away the chosen city. Tapping the city field with no province chosen opens an empty list, and neither drop-down shows where the current pick is. The pickers should stay consistent with what the form shows.

The dialog keeps two parallel lists, cityNames and cityCodes, that only one path fills: the province popup's item click, which clears both and calls loadCityNames with the chosen code. initView copies provinceId, cityId and the two texts from the incoming request, and its own comment admits the consequence: cityNames is still empty there, so the city popup lists nothing until a province is picked. A user who reopens the filter to change only the city has to pick the province again first, and that pick also wipes the city they wanted to keep.

The city state is also left behind in two places. The Reset handler sets provinceText, cityText, provinceId and cityId back to empty or 0, but it leaves cityNames and cityCodes alone. After Reset the city popup still offers the previous province's cities. Picking one sets cityId to a real code while provinceId stays 0, and Confirm then passes that pair to the listener. That breaks the rule the province click comment sets out, that the city always belongs to the chosen province.

The province click handler treats every pick as a new province. It clears the lists, reloads them, blanks cityText and sets cityId to 0 even when the picked code equals the current provinceId. Reopening the province popup and tapping the same row by mistake or to check it silently throws away the city.

Tapping the city text always calls cityPopup.show(), even when cityNames is empty. That happens when no province is chosen yet, or when the chosen province has no children. The user gets an empty drop-down and no hint of what to do. Neither popup positions itself on the current pick either, which matters for a province list that is probably long enough to scroll.

I want one way to rebuild the city lists, used everywhere. A private refreshCities(int) clears cityNames and cityCodes, calls loadCityNames, and tells the city adapter the data changed. A private clearCities() does the clearing and notifying without loading. For that, the cityAdapter local in initView becomes a field. The ArrayAdapter wraps the very cityNames list object, so its getCount already follows the list. Still, calling notifyDataSetChanged after changing the backing list is the supported contract, and it keeps a list view that was shown before from holding stale rows. loadCityNames itself stays as it is; only its comment changes, because refreshCities is now the caller that clears first.

I put the initial fill near the end of initView, after cityAdapter exists and before the click listeners are installed. When provinceId is not 0, it calls refreshCities(provinceId). I considered doing this in the constructor, where areas is already walked to build provinceNames. But the adapter does not exist yet at that point, and the request's fields are only read in initView. Keeping it next to the other prefill logic also keeps the ordering obvious. I leave cityText and cityId as the request gave them. The request is the source of that filter, so second-guessing it is out of scope here.

Reset gains a clearCities() call after zeroing the ids, so after Reset the city popup is empty and the form really is blank. The province click now compares the picked code with provinceId and only rebuilds the lists and drops the city when they differ. Otherwise it just updates the text and dismisses. I keep setting provinceText in both branches so the visible name always matches the row.

For the city field I chose to open the province popup when cityNames is empty, instead of showing a message. A toast would need a user-visible string, and the file has no string resource for it. Sending the user to the one step they are missing is more useful than an empty list. This also covers a province with no children: the user can choose another province. When there are cities, the city popup opens as before.

For positioning, ListPopupWindow.setSelection is only valid while the popup is showing, so a small helper, selectCurrent, calls it after show() and skips negative positions. indexOfProvince walks areas comparing getCode with the id, the same comparison loadCityNames already uses, and returns -1 for 0 or no match. indexOfCity does the same against cityCodes, returning -1 when cityId is 0 so an unset city never lines up with a code that happens to be 0. indexOfProvince relies on areas and provinceNames sharing positions, which the field comment already promises.

Now the example from the existing comment: areas [A code 11 with cities 101 and 102, B code 12], and a request with provinceId 11, cityId 102. Today the dialog opens showing A and the second city's name, but tapping the city field shows an empty list. If the user then picks A from the province popup, cityText is blanked and cityId becomes 0. With the change, cityNames holds both names and cityCodes [101, 102] as soon as the view is built. The city popup opens scrolled to row 1. Picking A again keeps cityId at 102, and only picking B resets cityId to 0 and empties the lists, since B has no children.

A second example: with the same areas, the user picks A, then city 101, then Reset. Today the city popup still lists A's two cities. Tapping row 0 gives Confirm provinceId 0 and cityId 101. With the change, Reset empties both lists. Tapping the city field then opens the province popup, so Confirm after Reset reports 0 and 0 with four empty strings, as the onConfirmClick comment says.

The public shape stays the same. The constructor, setOnConfirmListener and the listener interface do not change, so the activity that builds the dialog with its sale areas and request compiles and behaves as before. The only difference it sees is that confirmed city ids now always go with their province. The comments in initView, in Reset, on the province click and on loadCityNames that the new behaviour would make false all need rewording.

A test should open the dialog with a request whose provinceId matches an area with children, and check that the city popup's adapter count equals that area's number of children. It should check that Reset brings that count to 0. It should check that choosing the already-chosen province keeps the reported cityId, and that tapping the city field with no province opens the province popup rather than the city one.

@@ -58,6 +58,11 @@
 
     private ListPopupWindow cityPopup;
 
+    /**
+     * Adapter of cityPopup, kept so it can be told whenever cityNames is rebuilt.
+     */
+    private ArrayAdapter<String> cityAdapter;
+
     private TextView provinceText, cityText;
     /**
      * Codes of the current picks; 0 means nothing chosen, which Reset and a new province choice
@@ -125,9 +130,8 @@
         cityText = findViewById(R.id.tv_member_city);
         nameEdit = findViewById(R.id.cet_member_name);
         phoneEdit = findViewById(R.id.cet_member_phone);
-        // Fields start from the incoming request so the dialog shows the current filter, but
-        // cityNames is still empty here, so the city popup lists nothing until a province is
-        // picked.
+        // Fields start from the incoming request so the dialog shows the current filter; the
+        // city lists for the request's province are filled once the city popup exists below.
         nameEdit.setText(request.getName());
         phoneEdit.setText(request.getPhone());
         cityText.setText(request.getCityName());
@@ -139,7 +143,8 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the form; nothing is reported until Confirm, and the request
+                // Reset clears the form and the old province's city lists, so no city can be
+                // picked without a province; nothing is reported until Confirm, and the request
                 // object itself is only read by this dialog.
                 nameEdit.setText("");
                 phoneEdit.setText("");
@@ -147,6 +152,7 @@
                 provinceText.setText("");
                 provinceId = 0;
                 cityId = 0;
+                clearCities();
             }
         });
 
@@ -162,15 +168,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceText.setText(provinceNames.get(position));
                 // A new province rebuilds the city lists and drops the earlier city, so the city
-                // always belongs to the chosen province. Example: areas [A code 11 with cities 101
-                // and 102, B code 12]; choosing row 0 sets provinceId to 11, cityNames to the two
-                // city names and cityCodes to [101, 102].
-                provinceId = areas.get(position).getCode();
-                cityNames.clear();
-                cityCodes.clear();
-                loadCityNames(provinceId);
-                cityText.setText("");
-                cityId = 0;
+                // always belongs to the chosen province; picking the province already chosen keeps
+                // the city. Example: areas [A code 11 with cities 101 and 102, B code 12]; choosing
+                // row 0 while provinceId is 12 sets provinceId to 11, cityNames to the two city
+                // names and cityCodes to [101, 102].
+                int pickedId = areas.get(position).getCode();
+                if (pickedId != provinceId) {
+                    provinceId = pickedId;
+                    refreshCities(provinceId);
+                    cityText.setText("");
+                    cityId = 0;
+                }
                 provincePopup.dismiss();
             }
         });
@@ -178,8 +186,7 @@
         //城市
         cityPopup = new ListPopupWindow(getContext());
         // The adapter is built over the same cityNames list object that loadCityNames refills.
-        final ArrayAdapter<String> cityAdapter =
-                new ArrayAdapter<>(context, R.layout.item_enter_type, cityNames);
+        cityAdapter = new ArrayAdapter<>(context, R.layout.item_enter_type, cityNames);
         cityPopup.setAdapter(cityAdapter);
         cityPopup.setAnchorView(cityText);
         cityPopup.setDropDownGravity(Gravity.LEFT);
@@ -193,17 +200,30 @@
             }
         });
 
+        // Fill the city lists for the province the request already carries, so the city popup
+        // offers that province's cities without the province being picked again.
+        if (provinceId != 0) {
+            refreshCities(provinceId);
+        }
+
         provinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provincePopup.show();
+                showProvincePopup();
             }
         });
 
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cityNames.isEmpty()) {
+                    // No province chosen yet, or it has no cities: lead the user to the province
+                    // list instead of opening an empty city list.
+                    showProvincePopup();
+                    return;
+                }
                 cityPopup.show();
+                selectCurrent(cityPopup, indexOfCity(cityId));
             }
         });
 
@@ -218,7 +238,7 @@
 
     /**
      * Appends the names and codes of every child of each area whose code equals provinceCode;
-     * callers clear both lists first so entries from an earlier province don't pile up.
+     * refreshCities clears both lists first so entries from an earlier province don't pile up.
      */
     private void loadCityNames(int provinceCode){
         if(areas != null && areas.size() > 0){
@@ -233,6 +253,70 @@
         }
     }
 
+    /**
+     * Rebuilds cityNames and cityCodes for provinceCode and tells the city popup's adapter.
+     */
+    private void refreshCities(int provinceCode) {
+        cityNames.clear();
+        cityCodes.clear();
+        loadCityNames(provinceCode);
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both city lists, leaving the city popup with no rows.
+     */
+    private void clearCities() {
+        cityNames.clear();
+        cityCodes.clear();
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showProvincePopup() {
+        provincePopup.show();
+        selectCurrent(provincePopup, indexOfProvince(provinceId));
+    }
+
+    /**
+     * Moves a showing popup to position; a negative position, meaning no current pick, is ignored.
+     */
+    private void selectCurrent(ListPopupWindow popup, int position) {
+        if (position >= 0) {
+            popup.setSelection(position);
+        }
+    }
+
+    /**
+     * Row of provinceCode in the province popup, which shares positions with areas; -1 when
+     * provinceCode is 0 or matches no area.
+     */
+    private int indexOfProvince(int provinceCode) {
+        if (provinceCode == 0 || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getCode() == provinceCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of cityCode in the city popup; -1 when cityCode is 0 or is not a city of the current
+     * province.
+     */
+    private int indexOfCity(int cityCode) {
+        if (cityCode == 0) {
+            return -1;
+        }
+        return cityCodes.indexOf(Integer.valueOf(cityCode));
+    }
+
     private View getConfirmButton(){
         return confirmButton;
     }
